Once a request fails, the search screen is hard to get going again. The old error stays in the state when a new search or page load starts. While it is set, refreshing only empties the list and loads nothing.

Users should be able to retry whatever failed: the same query after a search, the same page after a page load. Without an error, retrying does nothing. Starting any search or page load should drop the old error. A search that has been replaced or cleared should stop running, and refreshing while an error is set should not leave the screen loading.

The root of the problem is how error interacts with refresh. refresh empties query and results and sets currentPage to 0, then calls loadPage only when error is null. That guard is deliberate, and its comment says so. But the state written at the start of search and loadPage never touches error, so an error from an earlier request is carried along by copy into the next one. A later refresh then still sees it and loads nothing, even though the user has moved on.

Take an error left by an earlier load, followed by search(" algebra "). Today the state becomes query "algebra", totalPages 1 and isLoading true, with the old error still set. Clearing the search box then goes through refresh, which empties the list and stops there. With the new lines the same call also sets error to null, so if that search has not failed in the meantime, clearing the box reaches loadPage with the stored page and the list comes back.

The second need is a real way to repeat a failure. The obvious shortcut is to let refresh reload even when an error is set, but refresh also throws away the query, so a failed search for "algebra" would come back as a plain page load. It would also overturn a rule the code states on purpose. I prefer a separate retry function and leave the skip in refresh as it is.

retry has to know what to repeat, and the state alone cannot tell. After a search for "algebra" and then loadPage(3), the state holds both query "algebra" and page 3, and nothing says which of the two was started last. Guessing from a non-empty query would rerun the search when the page load had failed. So I keep the last request as a small private type with two cases, a search with its trimmed query and a page load with its nullable page, and retry simply calls search or loadPage with the stored value. Nothing about starting a request is duplicated.

For a page load the effect is easy to follow. If loadPage(3) fails today, the only recovery that refresh offers leaves query "", an empty list and currentPage 0, with no request started. With the new lines, retry calls loadPage(3), which sets perPage 12, isLoading true, page 3 and error null, and leaves the query and results alone. A second tap straight after that finds no error and returns, so an impatient user does not start the same request twice.

Initialisation order matters here. The init block requests the first page during construction, and loadPage now records the request. If the new property were declared below init, its initialiser would run afterwards and overwrite whatever the first load had recorded. I therefore declare it above init, next to scope, and say why in its comment. Its starting value is a page load with a null page.

Cancelling belongs to the same work. scope is documented as the running search, cancelled when the next query arrives, yet search launches its coroutine without storing the job or cancelling anything. An older search that failed late could then put its error on top of a newer query, and retry would repeat a request that never failed. So search cancels the previous job and stores the new one, and refresh cancels it too, since results for a cleared query have no place in an emptied list. Page loads I leave uncancelled: callers pass loadPage a single page number, one of them derived from the number of items already held, so overlapping loads may well be legitimate. The remaining gap is that a page load failing late, after a search has started, makes retry repeat the search; I accept that.

Refreshing while an error is set needs two more things. The query is gone by then, so a remembered search must not come back on retry; I record a load of the current page instead. And because refresh may just have cancelled a search without starting anything, isLoading has to go to false, or the screen could wait on work that no longer exists. In the normal branch loadPage sets it to true itself. The signatures of search, loadPage and refresh stay as they are, so existing calls keep compiling.

Tests should pin down the choice of request first: a failed search is retried with the trimmed query, a failed page load with the same page, including null, and a page load started after a search wins over it. Further cases are retry without an error leaving the state untouched, both kinds of request clearing an old error, a second search cancelling the job held in scope, and refresh during an error ending with isLoading false and a following retry loading the page rather than the cleared query.

@@ -22,8 +22,17 @@
     @JvmField
     val state: MutableStateFlow<SearchUiState> = _state
 
-    /** The running search, cancelled when the next query arrives. */
+    /** The running search, cancelled when the next query arrives or the search is cleared. */
     var scope: Job? = null
+
+    /** A request that can be started again after it failed. */
+    private sealed interface Request {
+        data class Search(val query: String) : Request
+        data class Page(val page: Int?) : Request
+    }
+
+    /** The request started last. Declared above init, because the first page load sets it. */
+    private var lastRequest: Request = Request.Page(null)
 
     // the first page is requested before the cache and the page marker are set
     init {
@@ -44,26 +53,35 @@
             return
         }
 
-        // totalPages goes back to 1, so paging starts over for the new query.
+        // An older search must not deliver its results or its error into this one.
+        scope?.cancel()
+        lastRequest = Request.Search(trimmed)
+
+        // totalPages goes back to 1, so paging starts over for the new query. An error left by an
+        // earlier request no longer applies.
         _state.update {
             it.copy(
                 isLoading = true,
                 query = trimmed,
-                totalPages = 1
+                totalPages = 1,
+                error = null
             )
         }
-        viewModelScope.launch {
+        scope = viewModelScope.launch {
             // runs the search for the trimmed query
         }
     }
 
     fun loadPage(page: Int?) {
-        // perPage is set back to 12 on every load.
+        lastRequest = Request.Page(page)
+
+        // perPage is set back to 12 and an earlier error is dropped on every load.
         _state.update {
             it.copy(
                 perPage = 12,
                 isLoading = true,
-                page = page
+                page = page,
+                error = null
             )
         }
 
@@ -73,6 +91,9 @@
     }
 
     fun refresh() {
+        // Results for the cleared query must not fill the list again.
+        scope?.cancel()
+
         _state.update {
             it.copy(
                 query = "",
@@ -83,6 +104,25 @@
 
         // The reload is skipped while an error is set, but the query and results are cleared
         // either way.
-        if (_state.value.error == null) loadPage(_state.value.page)
+        if (_state.value.error == null) {
+            loadPage(_state.value.page)
+        } else {
+            // The query is gone, so a retry has to load the page instead of searching again.
+            lastRequest = Request.Page(_state.value.page)
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Starts the last request again after an error: the same query after a search, the same page
+     * after a page load. Does nothing while no error is set, so a second tap starts nothing.
+     */
+    fun retry() {
+        if (_state.value.error == null) return
+
+        when (val request = lastRequest) {
+            is Request.Search -> search(request.query)
+            is Request.Page -> loadPage(request.page)
+        }
     }
 }
